The waits in this drawer test give up quietly. When a screen never arrives, the wait expires and the test carries on, so the failure surfaces later as a bare null pointer. It may not surface at all, because a tap on a view that is resumed but not shown still goes through. A wait that runs out should fail the test at that point and report what the app was showing instead. The two profile tests should also reach the profile through the same steps, so that both are equally strict about it. Every existing check stays.

The weakness is in `settleOn`. It runs up to 40 rounds, each with a 100 ms real sleep, 200 ms of looper time and one draw of the window, and it returns as soon as `done()` is true. If `done()` is never true, the loop ends and the function returns in exactly the same way. The caller therefore cannot tell a state that was reached from one that was given up on after 4 seconds of real sleep.

The header comment admits this and says that any failure is left to the assertions that follow. That only works where an assertion follows. In the two profile tests, the waits for the menu button and for the open drawer are each followed directly by a tap, not by a check. The wait for the shown profile in the permission test is followed by a tap as well.

Take a run where the sign-in does not hold and the home never gets its view. Under the present lines, `home(activity)?.buttonMenu?.isShown == true` stays false for 40 rounds, `settle` returns, and `home(activity)!!` throws a null pointer exception. That exception says nothing about which screen came up instead, which is the first thing I want to know.

The quieter case worries me more. Suppose the profile fragment is resumed but its view is not shown, for example because a parent is hidden. Then `profile()?.isShown == true` is false every round and the wait expires, yet `profile()!!` is not null. `performClick` does not check visibility, so the tap on `avatarView` goes through and the test can pass although the profile was never on screen.

The cure is for `settleOn` to throw an `AssertionError` once its rounds are used up. In the first example, the test then stops at the wait for the menu button. The message begins "Not settled after 40 rounds", lists the fragments in the tree, and reports the drawer state as null because no home has a view. In the second example, the test fails at the wait for the profile, where today it would go on.

I considered passing each wait a sentence describing what it waits for. That would touch every call to say what the stack trace already says, since the trace points at the waiting line and its condition is written there. What the trace cannot tell is the state of the app, so the message carries that. The signature of `settleOn` stays as it is, and so do the local `settle` wrappers in the drawer test and the permission test.

Adding an assertion after each bare wait is the other obvious route. It repeats every condition, and the next person to write a wait can forget it again. Putting the failure in the one function that knows the rounds have run out covers all waits at once. The assertions that already follow some waits, such as the one on `EditNotificationsFragment`, stay: they still state the expected result, even though the wait before them now normally fails first.

For the message, I reuse the `fragments` walk, so nested screens appear too. Each entry gives the class name and the tag and marks a fragment that is not resumed, because several conditions here depend on `isResumed`. I add the class of the latest dialog if it is showing, whether the drawer is open, and whether the activity is finishing. Those cover the kinds of state that these tests visibly wait on or could be blocked by.

The second half of the change is the way to the profile. Both profile tests spell out the same steps: wait for the menu button, tap it, wait for the drawer, tap the drawer's avatar. They differ at the end. The permission test waits until the profile is shown, while the phone test waits only for text in `textPhone` on a resumed profile. The phone could therefore be read from a profile that is not visible.

I put those steps into `openProfile`, which ends with the stricter wait and returns the profile's view. The phone test gains the check that the profile is shown and then still waits for the text to be non-empty, because the number may well arrive after the view does. The lookup of the resumed `AccountDetailsFragment` becomes the shared `profile`, so both tests mean the same thing by it. It is looked up again for the tap on `changeNotifications`, since the permission screen has been open in between.

The comparison of the phone is untouched. With "+390612345678" on the profile, `assertEquals` passes as before. If the app dropped the zero and showed "+39612345678", the wait would end on the first non-empty text and the comparison would fail as it does today. Only an empty view behaves differently: at present it ends in a comparison against an empty string, and from now on it fails at the wait.

All three tests also build `MainActivity` from the package's launch intent with identical lines, so I move that into `launch`. The sign-in stays in each test on purpose. It has to reach the root scope before the activity is built, the phone test passes its own numbers, and the drawer test keeps a hold of the scope. Hiding the sign-in in the helper would need parameters for all of that and would make the order harder to see.

One risk has to be checked by running the class: a wait that expires unnoticed today will now turn a passing test red. I do not expect one, because the conditions describe states that the next step needs. If it happens, though, the condition or the app is wrong, and raising the number of rounds blindly would be the wrong answer. The limits stay at 40 rounds, 100 ms and 200 ms, so a wait that succeeds today has just as long as before.

Three comments would otherwise become false. The header says that `settleOn` returns silently, the comment inside it says that the loop ends without failing, and the one in `tearDown` says that each test calls `started()` itself. I correct all of them. No new test method is needed: the existing three pin the behaviour down, and a condition that can never hold, tried once by hand, is enough to confirm that the message reads well.

@@ -3,8 +3,9 @@
  * Robolectric, against the server held by the class rule. Before each launch, the test signs the
  * seeded customer into the application's Toothpick root scope. Screens are found by walking the
  * whole fragment tree, and each step waits in settleOn until a condition holds. settleOn sleeps,
- * idles the main looper and draws the window each round, and returns silently after 40 rounds,
- * leaving any failure to the assertions that follow. The server outlives every test, while
+ * idles the main looper and draws the window each round. If the condition still does not hold
+ * after 40 rounds, it fails the test there and tells what the app was showing, so no step runs
+ * on a screen that never came. The server outlives every test, while
  * tearDown runs closeStarted after each one.
  */
 package com.privovik.squire.screens.home.main_flow
@@ -70,8 +71,8 @@
 
     @After
     fun tearDown() {
-        // Runs after every test, passed or failed, as the counterpart of the started() call each
-        // test makes on its activity controller.
+        // Runs after every test, passed or failed, as the counterpart of the started() call that
+        // launch makes on the activity controller.
         closeStarted()
     }
 
@@ -81,9 +82,7 @@
         // The sign-in goes into the root scope before the activity is built, so the app starts
         // signed in; the scope is kept to read AuthManager at the end.
         val scope = Toothpick.openScope(application).apply { signInSeededCustomer(backend) }
-        // Built from the package's launch intent, as the launcher would start it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
+        val activity = launch()
         fun settle(done: () -> Boolean) = settleOn(activity, done)
         // The menu button is shown only once the signed-in home has its view, and every drawer tap
         // below needs it.
@@ -151,25 +150,14 @@
 
     @Test
     fun theMessageAfterBackOnTheCameraPermissionScreenGoesAndTheProfileTakesTaps() {
-        // Same start as the first test: root scope signed in before the activity is built from the
-        // launch intent.
-        val application = RuntimeEnvironment.getApplication()
-        Toothpick.openScope(application).signInSeededCustomer(backend)
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
+        // Same start as the first test: root scope signed in before launch builds the activity.
+        Toothpick.openScope(RuntimeEnvironment.getApplication()).signInSeededCustomer(backend)
+        val activity = launch()
         fun settle(done: () -> Boolean) = settleOn(activity, done)
         val fm = activity.supportFragmentManager
-        // Returns the root view of the first resumed AccountDetailsFragment, or null while none is
-        // resumed, so a paused copy on a back stack is never picked.
-        fun profile() = fragments(fm).firstOrNull { it is AccountDetailsFragment && it.isResumed }?.requireView()
-        settle { home(activity)?.buttonMenu?.isShown == true }
-        home(activity)!!.buttonMenu.performClick()
-        settle { home(activity)!!.root.isDrawerOpen(GravityCompat.START) }
-        home(activity)!!.navigationDrawer.avatarView.performClick()
-        settle { profile()?.isShown == true }
         // The profile's own avatar, not the drawer's, brings up AskPermissionsFragment, which the
         // next wait requires to be resumed.
-        profile()!!.findViewById<View>(R.id.avatarView)!!.performClick()
+        openProfile(activity).findViewById<View>(R.id.avatarView)!!.performClick()
         settle { fragments(fm).any { it is AskPermissionsFragment && it.isResumed } }
         // Back on the permission screen must leave a dialog; the latest dialog Robolectric tracked
         // must be a SquireGlobalErrorDialog that is showing.
@@ -184,7 +172,7 @@
         assertFalse(message.isShowing)
         // After the dialog is gone, a tap on the profile must still reach
         // EditNotificationsFragment, resumed.
-        profile()!!.findViewById<View>(R.id.changeNotifications)!!.performClick()
+        profile(activity)!!.findViewById<View>(R.id.changeNotifications)!!.performClick()
         settle { fragments(fm).any { it is EditNotificationsFragment && it.isResumed } }
         assertTrue(fragments(fm).any { it is EditNotificationsFragment && it.isResumed })
     }
@@ -194,18 +182,12 @@
         val application = RuntimeEnvironment.getApplication()
         // A Rome landline: its national number, 06 1234 5678, starts with 0.
         Toothpick.openScope(application).signInSeededCustomer(backend, "+390612345678", "+390612345678")
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
-        fun settle(done: () -> Boolean) = settleOn(activity, done)
+        val activity = launch()
+        openProfile(activity)
         // Empty until the resumed profile has text in its phone view, so the wait ends at the
         // first value shown.
-        fun phone() = fragments(activity.supportFragmentManager).firstOrNull { it is AccountDetailsFragment && it.isResumed }
-            ?.view?.findViewById<TextView>(R.id.textPhone)?.text?.toString().orEmpty()
-        settle { home(activity)?.buttonMenu?.isShown == true }
-        home(activity)!!.buttonMenu.performClick()
-        settle { home(activity)!!.root.isDrawerOpen(GravityCompat.START) }
-        home(activity)!!.navigationDrawer.avatarView.performClick()
-        settle { phone().isNotEmpty() }
+        fun phone() = profile(activity)?.findViewById<TextView>(R.id.textPhone)?.text?.toString().orEmpty()
+        settleOn(activity) { phone().isNotEmpty() }
         // The number must come back whole, with the 0 that follows the +39 country code kept.
         assertEquals("+390612345678", phone())
     }
@@ -230,16 +212,60 @@
             ?.let { FragmentHomeMainFlowBinding.bind(it.requireView()) }
 
     /**
+     * The root view of the first resumed AccountDetailsFragment, or null while none is resumed, so
+     * a paused copy on a back stack is never picked.
+     */
+    private fun profile(activity: MainActivity): View? =
+        fragments(activity.supportFragmentManager).firstOrNull { it is AccountDetailsFragment && it.isResumed }?.requireView()
+
+    /**
+     * Built from the package's launch intent, as the launcher would start it. The caller signs the
+     * customer into the root scope first, so the app starts signed in.
+     */
+    private fun launch(): MainActivity {
+        val application = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java,
+            application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
+    }
+
+    /**
+     * From the signed-in home, through the drawer's avatar, to the profile; returns its view once
+     * it is shown.
+     */
+    private fun openProfile(activity: MainActivity): View {
+        settleOn(activity) { home(activity)?.buttonMenu?.isShown == true }
+        home(activity)!!.buttonMenu.performClick()
+        settleOn(activity) { home(activity)!!.root.isDrawerOpen(GravityCompat.START) }
+        home(activity)!!.navigationDrawer.avatarView.performClick()
+        settleOn(activity) { profile(activity)?.isShown == true }
+        return profile(activity)!!
+    }
+
+    /**
+     * What the app shows, for the message of a wait that ran out: every fragment in walk order
+     * with its tag, the dialog that is showing, and the drawer, which is null without a home view.
+     */
+    private fun shownBy(activity: MainActivity): String {
+        val screens = fragments(activity.supportFragmentManager).map {
+            "${it.javaClass.simpleName}(${it.tag})" + if (it.isResumed) "" else " not resumed"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName
+        val drawerOpen = home(activity)?.root?.isDrawerOpen(GravityCompat.START)
+        return "fragments $screens, dialog $dialog, drawer open $drawerOpen, finishing ${activity.isFinishing}"
+    }
+
+    /**
      * The server answers on its own threads: the looper runs until [done]. Robolectric draws no
      * frames, so the window is drawn here: the drawer slides (and calls back) from its draw.
+     * Fails the test if [done] never holds.
      */
     private fun settleOn(activity: MainActivity, done: () -> Boolean) {
         // One 320×480 bitmap is reused as the canvas for every draw, and its pixels are never
         // read.
         val frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)
-        // At most 40 rounds of 100 ms real sleep and 200 ms looper time; the loop then returns
-        // without failing.
-        for (round in 0 until 40) {
+        // Each round is 100 ms of real sleep and 200 ms of looper time.
+        val rounds = 40
+        for (round in 0 until rounds) {
             // The real sleep gives the server's threads time to answer before the looper runs
             // their callbacks.
             Thread.sleep(100)
@@ -249,5 +275,7 @@
             // the same round.
             if (done()) return
         }
+        // The stack trace names the wait; the message adds what was there instead.
+        throw AssertionError("Not settled after $rounds rounds: ${shownBy(activity)}")
     }
 }
